The JSON tests check only one sample of each model. A device is serialized only at position 5 with a single set of flags. The other eleven positions are checked by name alone, never inside a device's JSON. A stream host is round-tripped only while connected.

A writer that mishandles another position, drops a flag, or writes `connected` only when true would pass today. The tests should prove that every position and every on/off combination of the device's flags survive a serialize–parse–serialize trip. They should also prove that a disconnected host comes back disconnected.

The JSON tests are the only check that a stream host and a device survive storage and transfer, and both tests rest on one sample. `streamHostJsonBothWays` builds a host with `setConnected(true)`, writes it with `toJsonString`, parses it back, and asserts the IP and `isConnected()`. The false state is met only in a hand-written string whose `isEnabled()` is checked. The writer is never asked to emit `connected` as false.

`deviceJsonBothWaysWithPositionNames` has a similar gap. Its loop runs `position` from 0 to 11, but only through `positionToString` and `stringToPosition`. Only position 5 goes into a real `SimpleEvribexDevice`, with the flag arguments true, true, false, 64, false, and only that device's text is checked for `"position":"ForearmR"` and compared after a second serialization.

For the host, I add a second round trip in the same test. It is a host "h" with `setConnected(false)`, serialized and parsed back, asserting the IP and `assertFalse(isConnected())`. I reuse "h" from the lines already there rather than invent another address. A missing `connected` field already makes `fromJsonString` return null, so a writer that skips the false value would now fail this test loudly.

For positions, I widen the existing loop rather than add a second one. Inside each pass I build a device at that position, serialize it, and assert the text contains `"position":"` plus the position's own name. I also assert that parsing and serializing again gives the same text. The comment above the loop says only that positions survive the trip through their name, so it has to grow to cover the device trip too. The existing position-5 device stays as it is, including its "ForearmR" check and the "Tail" rejection. I drop no check.

For the flags, a new test method walks `bits` from 0 to 15. It feeds bits 0, 1 and 2 into the first three boolean arguments and bit 3 into the last, keeping "TactArm_2", `ARM`, position 5 and 64 fixed. Each combination must round-trip to identical text. Each must also add a new string to a `HashSet`, so two combinations can never serialize alike. That catches a flag that is silently not written, which the round-trip equality alone would miss, because a dropped field round-trips "fine". A final `assertEquals(16, seen.size())` states the expectation plainly. This needs `java.util.Set` and `java.util.HashSet` imports.

I thought about putting the flag sweep into the position loop, giving 12 × 16 devices. That mixes two concerns in one failure message, and the existing method would become hard to read. A separate method at position 5 isolates flag problems, and the loop isolates position problems.

Take position 0 as an example. Under the present lines, the only checks are that `positionToString(0)` equals `"Vest"` and that `stringToPosition(positionToString(0))` equals 0. The `"Vest"` name never appears in any JSON. Under the new loop, the device at position 0 must serialize with `"position":"Vest"` and re-serialize identically. For a host with connected false, the present test never writes one. The new lines require `toJsonString` to produce text from which `fromJsonString` gives back "h" and `isConnected()` false, rather than null.

Edge cases are limited. Inside the loop I name the device `placed`, which keeps it distinct from the later `device` local, though Java would allow reusing that name there. A writer that orders fields unstably would break the text equality, but the existing position-5 comparison already assumes stable text. The set assertion carries a message naming `bits`, so a collision points straight at the offending combination. Nothing in the production classes changes. These are added cases only, and every present assertion keeps its exact form except the loop's, which now reads the name through `name`.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import com.evribex.bhapticsmanger.models.HapticInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,13 @@
         StreamHost back = StreamHost.fromJsonString(StreamHost.toJsonString(host));
         assertEquals("10.0.0.5", back.getIp());
         assertTrue(back.isConnected());
+        // A disconnected host must be written with its state and come back disconnected.
+        StreamHost idle = new StreamHost("h");
+        idle.setConnected(false);
+        StreamHost idleBack = StreamHost.fromJsonString(StreamHost.toJsonString(idle));
+        assertNotNull(idleBack);
+        assertEquals("h", idleBack.getIp());
+        assertFalse(idleBack.isConnected());
         assertFalse(StreamHost.fromJsonString("{\"ip\":\"h\",\"connected\":false}").isEnabled());
         // Without a connected field the host fails to parse and gives null.
         assertNull(StreamHost.fromJsonString("{\"ip\":\"h\"}"));
@@ -52,9 +62,15 @@
     @Test
     public void deviceJsonBothWaysWithPositionNames() {
         assertEquals("Vest", SimpleEvribexDevice.positionToString(0));
-        // Each of the positions 0 to 11 must survive the trip through its name.
+        // Each of the positions 0 to 11 must survive the trip through its name, and a device placed
+        // there must be written under that name and read back to the same text.
         for (int position = 0; position < 12; position++) {
-            assertEquals(position, SimpleEvribexDevice.stringToPosition(SimpleEvribexDevice.positionToString(position)));
+            String name = SimpleEvribexDevice.positionToString(position);
+            assertEquals(position, SimpleEvribexDevice.stringToPosition(name));
+            SimpleEvribexDevice placed = new SimpleEvribexDevice("TactArm_2", ARM, position, true, true, false, 64, false);
+            String placedJson = SimpleEvribexDevice.toJsonString(placed);
+            assertTrue(placedJson.contains("\"position\":\"" + name + "\""));
+            assertEquals(placedJson, SimpleEvribexDevice.toJsonString(SimpleEvribexDevice.fromJsonString(placedJson)));
         }
         // Position 5 is the one that the check below expects to be written as "ForearmR".
         SimpleEvribexDevice device = new SimpleEvribexDevice("TactArm_2", ARM, 5, true, true, false, 64, false);
@@ -65,4 +81,19 @@
         // An unknown position name makes the whole device fail to parse.
         assertNull(SimpleEvribexDevice.fromJsonString(json.replace("ForearmR", "Tail")));
     }
+
+    @Test
+    public void deviceJsonKeepsEveryFlagCombination() {
+        // Each of the four flags is tried on and off at position 5; every combination must come
+        // back as written and must serialize differently from all the others.
+        Set<String> seen = new HashSet<>();
+        for (int bits = 0; bits < 16; bits++) {
+            SimpleEvribexDevice device = new SimpleEvribexDevice("TactArm_2", ARM, 5,
+                    (bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0, 64, (bits & 8) != 0);
+            String json = SimpleEvribexDevice.toJsonString(device);
+            assertEquals(json, SimpleEvribexDevice.toJsonString(SimpleEvribexDevice.fromJsonString(json)));
+            assertTrue("flags " + bits + " collide with another combination", seen.add(json));
+        }
+        assertEquals(16, seen.size());
+    }
 }
